The paging layout manager works out an item's page, row and column from raw divisions and remainders in several places: when placing cells, when jumping to a position, and when answering the last-column, last-row and last-page questions. A reader has to decode chains like a double remainder each time, and if the copies ever drift apart, dividers will no longer match the cells on screen. Please make that position arithmetic readable and stated once, so placement and the judge methods plainly agree. Layout, scrolling and every answer given to callers must stay exactly as they are.

The whole layout rests on one mapping: a position belongs to a page, and within that page to a row and a column. The present code says so only in its comments, never in a named method. The loop that places cells derives a page and an index, then buries the column in (index % mColumns) * cellWidth and the row in (index / mColumns) * cellHeight. The judge methods spell out the same mapping again as position % mOnePageSize % mColumns and position % mOnePageSize / mColumns, and scrollToPosition and isPageLast each divide by mOnePageSize on their own.

None of these expressions is wrong today; they agree. The trouble is that the agreement is only kept by hand. Row and column differ by a single operator after the same remainder, which is easy to misread and easy to mistype. If someone changed how cells are ordered within a page in the placing loop and overlooked the judge methods, the item decoration would probably draw or omit dividers for the wrong cells, and nothing would fail loudly.

I want three small private methods, pageOf, rowOf and columnOf, each taking an adapter position. The loop can then say that the left edge is the page times the page width plus the column times the cell width, less the scroll offset, and the judge methods can compare a row or a column with the last one. They sit beside getPageCount and getPageWidth, which already hold the other page quantities, so that is where a reader would look for them.

The code offers two other routes. I could keep the local index in the loop and have only the judge methods share something, but that leaves two statements of the mapping, which is the actual weakness. I could also introduce a small cell object carrying page, row and column, but the loop visits every item on each pass, so that would mean an allocation per item for three integers. Plain methods returning int avoid both problems.

The column could be shortened to position % mColumns, since the page size is a multiple of the column count and the inner remainder changes nothing. I prefer to keep the two-step form. It reads as "index within the page, then column within the row", it mirrors the row calculation, and it lets me move the expression over untouched, so equality with today's answers is evident rather than something to prove.

Take 2 rows by 4 columns, with 100px cells on a 400px page, and position 13. Today the loop computes page 1 and index 5, hence column 1 and row 1, so left is the left padding plus 500 minus mOffsetX, and top is the top padding plus one cell height. With the named methods, pageOf gives 13 / 8 = 1, rowOf gives 5 / 4 = 1 and columnOf gives 5 % 4 = 1, and both edges come out the same. isLastRow(13) is true before and after, and isLastColumn(13) is false before and after, because column 1 is not column 3.

For scrolling, position 9 on the same grid gives 9 / 8 = 1 today, times the page width, so mOffsetX becomes 400. Written as pageOf(position) * getPageWidth() it is still 400. The original expression divides first and multiplies second, and the method call preserves that order. This matters, because multiplying before dividing would land in the middle of a page.

Odd inputs need a glance too. A position of -1 truncates to page 0 and leaves a remainder of -1, so isLastColumn compares -1 with mColumns - 1, just as it does now. I add no range check, since that would alter results for callers. The divisors are the same fields as before, so no new division by zero can appear. The ceiling division in getPageCount turns a count into a number of pages rather than a position into a page, so it stays as it is; folding it in would blur two different questions.

Some comments have to follow. The example in the loop speaks of item 10 being at index 2, and there will be no index there any more, so it should speak of row 0, column 2. The worked remainders in the judge methods belong with the methods that now do the arithmetic, and the judge comments only need to say which row or column the example lands in. The file header should also point to where the mapping lives. The screens that construct this class pass it just a row and a column count, so nothing changes for them.

A test should pin the mapping through the public judge methods, with unequal row and column counts so that swapping the two cannot pass unnoticed. On a 2 by 4 grid, positions 3, 7, 11 and 15 are the only last-column answers among the first sixteen, and 4 to 7 and 12 to 15 are the last-row ones. A 1 by 1 grid should answer true to both for every non-negative position. Checking the placed edges themselves needs a real RecyclerView with a width, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one horizontal scroll offset, mOffsetX, and on every layout or scroll recomputes which
  * positions fall in the visible window. Each one is placed in a fixed grid cell, and item i lands
- * on page i / (rows * columns). The scroll offset, range and extent methods and the three judge
- * methods use the same page arithmetic as fill(). PagingScrollHelper and PagingItemDecoration
- * therefore see the same pages and cells that are laid out.
+ * on page i / (rows * columns). pageOf(), rowOf() and columnOf() hold that arithmetic for fill(),
+ * scrollToPosition() and the three judge methods, and the scroll offset, range and extent methods
+ * count in the same page width. PagingScrollHelper and PagingItemDecoration therefore see the same
+ * pages and cells that are laid out.
  */
 package cn.gardavio.myktv.gift;
 
@@ -48,6 +49,27 @@
         // This is ceiling division. With 2 rows by 4 columns (8 per page), 10 items give (10 + 7)
         // / 8 = 2 pages, and 0 items give 0 pages.
         return (getItemCount() + mOnePageSize - 1) / mOnePageSize;
+    }
+
+    /** The page, counted from 0, that the item at this position lies on. */
+    private int pageOf(int position) {
+        // With 2 rows by 4 columns (8 per page), positions 0 to 7 give page 0 and position 9 gives
+        // page 1.
+        return position / mOnePageSize;
+    }
+
+    /** The row within its page, counted from 0, that the item at this position lies in. */
+    private int rowOf(int position) {
+        // The remainder is the index within the page, and each row takes mColumns of those. With
+        // 2 rows by 4 columns, position 13 gives 13 % 8 = 5 and 5 / 4 = 1.
+        return position % mOnePageSize / mColumns;
+    }
+
+    /** The column within its page, counted from 0, that the item at this position lies in. */
+    private int columnOf(int position) {
+        // Starts from the same index within the page as rowOf. With 2 rows by 4 columns, position
+        // 11 gives 11 % 8 = 3 and 3 % 4 = 3.
+        return position % mOnePageSize % mColumns;
     }
 
     private int getPageWidth() {
@@ -95,13 +117,11 @@
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
         // The cellWidth > 0 test skips placement while the RecyclerView has no width yet.
         for (int i = 0; i < getItemCount() && cellWidth > 0; i++) {
-            int page = i / mOnePageSize;
-            int index = i % mOnePageSize;
             // Example with 2 rows by 4 columns and 100px cells on a 400px page: item 10 is on page
-            // 1 at index 2, column 2, so left = paddingLeft + 600 - mOffsetX. It shows only once
+            // 1 in row 0, column 2, so left = paddingLeft + 600 - mOffsetX. It shows only once
             // mOffsetX exceeds 200.
-            int left = getPaddingLeft() + page * pageWidth + (index % mColumns) * cellWidth - mOffsetX;
-            int top = getPaddingTop() + (index / mColumns) * cellHeight;
+            int left = getPaddingLeft() + pageOf(i) * pageWidth + columnOf(i) * cellWidth - mOffsetX;
+            int top = getPaddingTop() + rowOf(i) * cellHeight;
             // Skips cells lying wholly left or right of the padded viewport. A cell cut by either
             // edge is still laid out.
             if (left + cellWidth <= getPaddingLeft() || left >= getPaddingLeft() + pageWidth) {
@@ -127,7 +147,7 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the item's page without clamping; the next onLayoutChildren clamps
         // it. With 8 per page, position 9 gives page 1, so the offset becomes one page width.
-        mOffsetX = position / mOnePageSize * getPageWidth();
+        mOffsetX = pageOf(position) * getPageWidth();
         requestLayout();
     }
 
@@ -150,22 +170,20 @@
 
     @Override
     public boolean isLastColumn(int position) {
-        // Gives the column within the page. With 2 rows by 4 columns, position 11 gives 11 % 8 = 3
-        // and 3 % 4 = 3, which is the last column.
-        return position % mOnePageSize % mColumns == mColumns - 1;
+        // With 2 rows by 4 columns, position 11 is in column 3, which is the last of 4 columns.
+        return columnOf(position) == mColumns - 1;
     }
 
     @Override
     public boolean isLastRow(int position) {
-        // Gives the row within the page. With 2 rows by 4 columns, position 13 gives 13 % 8 = 5
-        // and 5 / 4 = 1, which is the last of 2 rows.
-        return position % mOnePageSize / mColumns == mRows - 1;
+        // With 2 rows by 4 columns, position 13 is in row 1, which is the last of 2 rows.
+        return rowOf(position) == mRows - 1;
     }
 
     @Override
     public boolean isPageLast(int position) {
         // This is true for every position on the final page, not only for its last item.
-        return position / mOnePageSize == getPageCount() - 1;
+        return pageOf(position) == getPageCount() - 1;
     }
 
 }
